In the ML Kit analyzer, the same four-argument hand-over to the next analyzer is written out in full three times: when Play Services is off, when no code is found, and when processing fails. Only the reason differs, but a reader has to compare every argument to see that. The success path also checks the raw value for null and then reads it again with a non-null assertion. Please state the hand-over once and get rid of the assertion. Scan results, reason strings and the order of events must stay exactly as they are.

`analyze` has three exits that give up on ML Kit and pass the frame on. Each one calls `super.analyze` with `imageProxy`, `transformScanRect` and `onScanResult` unchanged, and each supplies its own `fallbackReason`: `"google_play_services_not_enabled"`, `"no_code_detected"` or `error.toString()`. Each call takes six lines, and only one of those lines carries information. If the hand-over ever needs another argument, three places have to be kept in step.

The success listener has a second, smaller awkwardness. It stores the first barcode in `code`, tests `code?.rawValue != null`, and then reads `code.rawValue!!`. The assertion is there because `rawValue` is a getter on a library class, so the compiler does not smart-cast it after the check. The `!!` is harmless in practice, but the reader has to work out why it is safe, although the condition just above already answers the question.

For the first problem I add a private method, `passToNext`, which takes the three shared arguments and a `reason` and makes the single `super.analyze` call. A `super` call from an ordinary member resolves to the same base implementation as the present calls do, including the two made inside listener lambdas. It has to be `super.analyze` and not plain `analyze`, because the latter would re-enter this class's override and start the ML Kit attempt again.

A local function inside `analyze` would be the obvious alternative. It could capture the three arguments, so each call would pass only the reason. I prefer the member because `analyze` already has a `fallbackReason` parameter, the reason it received, and the success path still hands that one to `getAnalyzer`. With a separate method whose parameter is called `reason`, the received reason and the outgoing one are never in scope together. The cost is that the three shared arguments still appear at each call, but each call now fits on one line.

For the second problem I read `barcodes.firstOrNull()?.rawValue` into a local `rawValue`. A local `val` smart-casts to `String` after the null check, so it can go straight into `ScanData` without an assertion. An empty list and a first barcode with no raw value both give null, and both already lead to the `"no_code_detected"` branch today. The comment about using only the first barcode stays true, and I keep it beside the line it explains.

Two inputs show that the results match. Suppose the first barcode has the raw value `"12345"`. The present lines pass the check, read the value again and call `onScanResult` with `ScanData("12345", Analyzer.MlKit)`; the new lines build the same `ScanData` from the local. Now suppose the list holds two barcodes, the first with a null raw value and the second with `"ABC"`. The present lines go to the `else` branch and call `super.analyze` with `"no_code_detected"`. The new lines do the same through `passToNext`, and `"ABC"` is still ignored. It would be easy to slip into searching for the first non-null value here, but that would change what gets scanned.

The timing also has to hold. `passToNext` is an ordinary synchronous call, so the base implementation still starts within the success or failure listener, ahead of the completion listener that releases the frame. In the failure path `Timber.e(error)` still comes first. In the Play Services path the `return` after the hand-over stays, so the scanner is still not called.

There is one thing nearby that I leave alone. When `imageProxy.image` is null, `analyze` simply returns, without a hand-over and without reaching the completion listener. That may deserve its own look, but routing it through the new method would change behaviour, and this work is only meant to tidy. The `@SuppressLint("MissingPermission")` annotation stays on `analyze`. I doubt that the base call is what needs it, but a lint run should confirm that `passToNext` raises no warning of its own.

Nothing changes for callers. The factory that builds this analyzer from a client and an enabled flag uses only the constructor, which I do not touch, and the new method is private. A test should pin down the reason that reaches the next analyzer in each of the three cases, with the same frame and callbacks passed along. It should also cover the two-barcode example above, and check that a successful scan calls `onScanResult` once with no hand-over.

@@ -26,6 +26,24 @@
      */
     fun getAnalyzer(fallbackReason: String?): Analyzer = Analyzer.MlKit
 
+    /**
+     * Hands the frame to the next analyzer in the chain. The given reason is sent in place of the
+     * one this analyzer received.
+     */
+    private fun passToNext(
+        imageProxy: ImageProxy,
+        transformScanRect: (Rect) -> Rect,
+        onScanResult: (ScanData) -> Unit,
+        reason: String
+    ) {
+        super.analyze(
+            imageProxy,
+            transformScanRect,
+            onScanResult,
+            fallbackReason = reason
+        )
+    }
+
     @SuppressLint("MissingPermission")
     override fun analyze(
         imageProxy: ImageProxy,
@@ -36,12 +54,7 @@
         // Without Play Services the frame goes straight to the next analyzer, and the ML Kit
         // scanner is never called.
         if (!isGooglePlayServicesEnabled) {
-            super.analyze(
-                imageProxy,
-                transformScanRect,
-                onScanResult,
-                fallbackReason = "google_play_services_not_enabled"
-            )
+            passToNext(imageProxy, transformScanRect, onScanResult, "google_play_services_not_enabled")
             return
         }
         val mediaImage: Image = imageProxy.image ?: return
@@ -49,26 +62,18 @@
         val inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
         scanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
-                val code = barcodes.firstOrNull()
                 // Only the first detected barcode is used, and a barcode without a raw value
                 // counts as no detection.
-                if (code?.rawValue != null) {
-                    onScanResult(ScanData(code.rawValue!!, getAnalyzer(fallbackReason)))
-                } else super.analyze(
-                    imageProxy,
-                    transformScanRect,
-                    onScanResult,
-                    fallbackReason = "no_code_detected"
-                )
+                val rawValue = barcodes.firstOrNull()?.rawValue
+                if (rawValue != null) {
+                    onScanResult(ScanData(rawValue, getAnalyzer(fallbackReason)))
+                } else {
+                    passToNext(imageProxy, transformScanRect, onScanResult, "no_code_detected")
+                }
             }
             .addOnFailureListener { error ->
                 Timber.e(error)
-                super.analyze(
-                    imageProxy,
-                    transformScanRect,
-                    onScanResult,
-                    fallbackReason = error.toString()
-                )
+                passToNext(imageProxy, transformScanRect, onScanResult, error.toString())
             }
             .addOnCompleteListener {
                 // Runs after success or failure, so the frame is released in either case.
